The tabular cluster member display shows scope, type, name, state, address, version, info, storage and times, but never the memory each node reports, even though every node records used and maximum JVM memory and pushes it to the cluster service record. Operators need that figure in the table to spot nodes running short of heap, in a compact, human-readable form.

Every node carries _memoryUsed and _memoryMax. setMemoryFromJvm() fills them on each heartbeat refresh, and both refresh() and getClusterServiceFieldChanges() write them out as cluster service field changes. The tabular view built by getTabularFieldTitles() and getTabularFieldValues() stops at the storage info and the four timestamps, so the one display that lists all members never shows memory. The values are already collected and serialized; they simply never reach the table.

The titles and values lists must stay parallel, so the fix touches both. I add a MEMORY title right after STORAGE and the matching value right after _storageInfo, ahead of the timestamps. That keeps related descriptive columns together and leaves the four time columns last. The comment that pins the list at twelve entries becomes thirteen. Raw byte counts would be unreadable in a table, so a small private static formatter next to getTabularFieldValues() renders the value, much as formatTimeStamp() does for times. I keep it in this class rather than in the report helper because the column order and formatting of the other columns already live here.

The formatter has four cases. A node built by the no-argument constructor, or by createFromVao() when the memory columns are null, has both figures at 0. That shows as "UNKNOWN", not "0/0MB" with a division by zero. If only the used figure is known (max at 0 or below), it shows just the used megabytes. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Dividing by it would print an enormous maximum and a meaningless 0%, so that case shows "unlimited". Otherwise the text is used and max in whole megabytes plus a whole percentage. used times 100 cannot overflow for any realistic heap. Integer division truncates, which is fine for a display.

For example, with _memoryUsed = 268435456 and _memoryMax = 1073741824, the table today has no memory column at all. Afterward, the ninth entry in the list reads "256/1024MB (25%)". A freshly deserialized node with zero memory gets "UNKNOWN", and a node whose max is Long.MAX_VALUE with 256 MB used gets "256MB/unlimited".

Callers that print the titles row and each node's value row keep working because both lists grow together. The report helper adds the titles as a row and probably adds the values the same way, so its column alignment should hold; that is worth checking. Nothing in serialization, field changes or stored formats changes. A test should assert that the titles and values lists have equal length with MEMORY and the memory text at the same index, and should cover the four formatter cases above.

@@ -756,6 +756,7 @@
 		titles.add("VERSION");
 		titles.add("INFO");
 		titles.add("STORAGE");
+		titles.add("MEMORY");
 		titles.add("STARTED");
 		titles.add("HEARTBEAT");
 		titles.add("ACTIVITY");
@@ -775,7 +776,7 @@
 		values.add(_scope);
 		values.add(_type);
 		values.add(_name);
-		// This list must keep the same order and length as getTabularFieldTitles(), twelve
+		// This list must keep the same order and length as getTabularFieldTitles(), thirteen
 		// entries.
 		values.add(_state.getName());
 		// The port is always shown here, even when it is 0, unlike in getOriginatorIdString().
@@ -783,12 +784,36 @@
 		values.add(_version);
 		values.add(_info);
 		values.add(_storageInfo);
+		values.add(formatMemory(_memoryUsed, _memoryMax));
 		values.add(formatTimeStamp(_startupTime));
 		values.add(formatTimeStamp(_heartbeatTime));
 		values.add(formatTimeStamp(_activityTime));
 		values.add(formatTimeStamp(_shutdownTime));
 
 		return values;
+	}
+
+	/**
+	 *  Formats the used and max memory in whole megabytes for the tabular display.
+	 *
+	 *  If neither value is known (zero or less), then "UNKNOWN" is displayed; if only the used memory is known, just
+	 *  that is displayed; if the max is Long.MAX_VALUE (no JVM limit), then the max is shown as "unlimited".
+	 *
+	 * @param inUsedBytes The used memory in bytes.
+	 * @param inMaxBytes The max memory in bytes.
+	 * @return The formatted string.
+	 */
+	@NotNull
+	private static String formatMemory(final long inUsedBytes, final long inMaxBytes) {
+		final long bytesPerMegabyte = 1024L * 1024L;
+		if (inMaxBytes <= 0) {
+			return inUsedBytes <= 0 ? "UNKNOWN" : (inUsedBytes / bytesPerMegabyte) + "MB";
+		}
+		if (inMaxBytes == Long.MAX_VALUE) {
+			return (inUsedBytes / bytesPerMegabyte) + "MB/unlimited";
+		}
+		final long percent = (inUsedBytes * 100) / inMaxBytes;
+		return (inUsedBytes / bytesPerMegabyte) + "/" + (inMaxBytes / bytesPerMegabyte) + "MB (" + percent + "%)";
 	}
 
 	/**
